The accessories slider on the payment status screen behaves the same whoever opens the screen. It shows at most five ads, always leads to the same buy-now listing, and closes the status screen as soon as an ad or View All is tapped, so Back cannot return to it. Let the opener choose through three optional intent extras: `accessories_limit` (an int, where zero or less means no slider and no request), `accessories_listing_path` (a string, where blank means the usual listing) and `keep_open_after_ad_tap` (a boolean). Openers that pass none of them must see no difference.

The status screen already takes its context from the intent: `extractExtras` reads `s_id`, `PAYMENT_ID` and `redirection_screen`. The accessories slider takes nothing from there. Its cap is the private `HORIZONTAL_ADS_LIMIT` of 5, its listing path is a string literal, and both tap handlers end in an unconditional `finish()`. An opener that wants three ads, another listing or no ads at all has no way to say so.

The unconditional `finish()` matters most to the user. This screen tells them how their payment went, and a curious tap on an ad throws it away. Pressing Back from the ad then leads to whatever was underneath, not to the status. Closing may be right for some flows, so I don't want to reverse it for everyone, but the opener should be able to keep the screen.

Intent extras are the natural channel. Android constructs the activity, so constructor parameters are not available, and a setter would come too late because `onCreate` both binds the views and starts the fetch. Extras are also kept when Android recreates the activity, so a rotation does not lose the chosen options. And `extractExtras` runs before `super.onCreate`, so the options are settled before anything uses them.

I could derive the behaviour from `redirectionScreen` instead, since it is already read from the same intent. That would tie the slider to screen names whose full set of values I would have to check, and every new opener would need a new case here. Three separate options say directly what the opener wants and leave the existing fields alone.

The first option is an int, `accessories_limit`, defaulting to 5. I considered a separate boolean for switching the slider off, but then a limit of 0 with the boolean left on would need a rule of its own. Letting any value below 1 mean "no slider" covers the case with one option. It also settles negative numbers: -2 must never reach `subList(0, -2)`, which would throw, and it doesn't, because the fetch whose response leads to the cap is not started.

When the limit switches the slider off, `onCreate` skips `fetchAccessories()` altogether, since asking the server for ads that will not be shown is wasted work. It also sets `topSellingItemSliderContainer` and `topSellingViewAll` to `View.GONE`. The layout probably starts with the container hidden and View All inside it, but hiding both explicitly means the result does not depend on that. `initUI` has to run before this branch, as it does before the fetch, because both paths touch lateinit views.

Some values make the cap concrete. Today, 8 converted ads pass the test `size > HORIZONTAL_ADS_LIMIT` as 8 > 5, and the slider gets items 0 through 4. With `accessories_limit` set to 3, the same 8 ads give 8 > 3 and the slider gets items 0 through 2. With a limit of 10, 8 > 10 is false and all 8 are shown. With no extra the limit is 5 and the outcome is the same five items as now. The option is therefore a ceiling and not a promise: it cannot produce more ads than the server returns.

The listing path appears twice as the same literal, `/accessories-spare-parts/search/-/buynow_1`: once for View All and once as the last argument when an ad's detail screen is opened. Both have to follow the option. If only View All changed, an opener that passes another path would still have the usual one handed to the detail screen. I keep the literal once as the default and let both places read the same property.

For the path, null and blank both fall back to the default. A missing extra gives null from `getStringExtra`, and an opener that builds its path from optional data could easily pass an empty string. Navigating to an empty path cannot be what it means. A path such as `/tyres/search` is passed on exactly as given, with no attempt to check or rewrite it, just as the literal is passed on today.

The third option, `keep_open_after_ad_tap`, defaults to false, so a tap still finishes the screen unless the opener asks otherwise. Two handlers need the same decision, so I put it in a small private method, `closeAfterAdTap`, rather than repeating the condition. With the option set to true, tapping an ad starts the detail activity and the status screen stays beneath it, so Back returns to the payment result. The same holds for View All.

The extra names need one home that openers can refer to. Public constants in a companion object do that, and because they are `const val`, Java code can read them as static fields of `FeedbackStatusScreen`. That matters because `NavigationMediator`, which is Java, builds an intent for this screen. The values follow the lower-case underscore style of `redirection_screen`. The defaults stay private, since an opener that wants the default simply leaves the extra out. `HORIZONTAL_ADS_LIMIT` is itself private, so replacing it with a named default affects no other class.

Existing openers must not notice any of this. The three properties are initialised to the defaults, so an intent without extras leaves them untouched, and an intent carrying only the older extras gets the same defaults from the getters. An int extra sent with the wrong type, say the string "3", makes `getIntExtra` return its default, so the slider shows up to 5 ads instead of failing.

Several comments would become false and have to move with the code. The header says up to five ads and says a tap finishes the screen, the cap's comment gives its example for a fixed 5, and `extractExtras` speaks of all three fields staying null when there are in fact six values to describe. I would rather state the options once in the header and once beside each constant than leave a reader to work them out from the getters.

Tests should pin down the defaults first: with 8 ads and no new extras, five are shown, both taps use the usual path and the activity is finishing afterwards. Then come limits of 3 and 10 against 8 ads, and 0 and -2, each of which should make no request and leave the container gone. A custom path should reach both View All and the detail intent, and a blank one should give the usual path. Finally, with `keep_open_after_ad_tap` true, `isFinishing` should stay false after either tap.

@@ -1,10 +1,14 @@
 /*
- * Shows a status screen with a horizontal slider of up to five buy-now accessory ads. onCreate
- * reads the intent extras, inflates the layout, binds the views and then starts a GET request with
- * this activity as the listener. The result comes back through onSuccess, which routes by request
- * code to showAccessoriesListResponse. That method converts and caps the list, attaches the
- * adapter and shows the slider. Tapping an item or View All opens another screen and finishes this
- * one.
+ * Shows a status screen with a horizontal slider of buy-now accessory ads, five at most unless the
+ * opener sets another limit. onCreate reads the intent extras, inflates the layout, binds the views
+ * and then, unless the limit switches the slider off, starts a GET request with this activity as
+ * the listener. The result comes back through onSuccess, which routes by request code to
+ * showAccessoriesListResponse. That method converts and caps the list, attaches the adapter and
+ * shows the slider. Tapping an item or View All opens another screen and finishes this one, unless
+ * the opener asked to keep it open.
+ *
+ * The opener can tune the slider with three optional extras, named in the companion object: the
+ * number of ads, the listing behind them, and whether this screen stays open after a tap.
  */
 package com.melvazo.checkout.activities
 
@@ -42,10 +46,38 @@
     private lateinit var topSellingViewAll: TextView
     private var topSellingAccessoriesDataList: List<AdResult> = ArrayList()
     /**
-     * Cap on slider items, applied in getUsedAccessoriesList: 8 results become the first 5, and 3
-     * results stay 3.
+     * Cap on slider items, applied in getUsedAccessoriesList: with the default of 5, 8 results
+     * become the first 5, and 3 results stay 3. Below 1 there is no slider and no request.
      */
-    private val HORIZONTAL_ADS_LIMIT =  5
+    private var accessoriesLimit = DEFAULT_ACCESSORIES_LIMIT
+    /** Listing opened by View All and handed to the detail screen of a tapped ad. */
+    private var accessoriesListingPath = DEFAULT_ACCESSORIES_LISTING_PATH
+    /** When true, this screen stays on the back stack after a tap on an ad or View All. */
+    private var keepOpenAfterAdTap = false
+
+    companion object {
+        /**
+         * Optional Int extra: the most ads the slider shows. Zero or less switches the slider off.
+         */
+        const val EXTRA_ACCESSORIES_LIMIT = "accessories_limit"
+
+        /**
+         * Optional String extra: path of the listing that belongs to the slider. A blank path
+         * counts as missing.
+         */
+        const val EXTRA_ACCESSORIES_LISTING_PATH = "accessories_listing_path"
+
+        /**
+         * Optional Boolean extra: true keeps this screen open after a tap on an ad or View All, so
+         * that Back returns to it.
+         */
+        const val EXTRA_KEEP_OPEN_AFTER_AD_TAP = "keep_open_after_ad_tap"
+
+        private const val DEFAULT_ACCESSORIES_LIMIT = 5
+        private const val DEFAULT_ACCESSORIES_LISTING_PATH =
+            "/accessories-spare-parts/search/-/buynow_1"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so these fields are already set while the base
         // class runs its own onCreate.
@@ -53,9 +85,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_feedback_status_screen)
         initUI()
-        // The fetch comes after initUI because the response handler writes to the lateinit views
-        // bound there.
-        fetchAccessories()
+        // Both branches come after initUI because they need the lateinit views bound there: the
+        // response handler writes to them, and so does the switched-off case.
+        if (accessoriesLimit > 0) {
+            fetchAccessories()
+        } else {
+            topSellingItemSliderContainer.visibility = View.GONE
+            topSellingViewAll.visibility = View.GONE
+        }
     }
 
     private fun initUI() {
@@ -65,17 +102,25 @@
         topSellingViewAll = findViewById(R.id.top_selling_viewMoreBtn)
         topSellingViewAll.setOnClickListener {
             //used parts listing param
-            NavigationMediator.navigateToUsedParts(activity, "/accessories-spare-parts/search/-/buynow_1", EventParamValues.HomeMelvaZoAutoShopAdsWidgetViewAll.toString());
-            finish()
+            NavigationMediator.navigateToUsedParts(activity, accessoriesListingPath, EventParamValues.HomeMelvaZoAutoShopAdsWidgetViewAll.toString());
+            closeAfterAdTap()
         }
     }
 
     private fun extractExtras(){
-        // With no intent or no extras, all three fields stay null.
+        // With no intent or no extras, the first three fields stay null and the slider options
+        // keep their defaults.
         if(intent != null && intent.extras != null) {
             inspection_s_id = intent.getStringExtra("s_id")
             paymentId = intent.getStringExtra("PAYMENT_ID")
             redirectionScreen = intent.getStringExtra("redirection_screen")
+            accessoriesLimit =
+                intent.getIntExtra(EXTRA_ACCESSORIES_LIMIT, DEFAULT_ACCESSORIES_LIMIT)
+            // A blank path would open no listing, so it counts as missing.
+            accessoriesListingPath = intent.getStringExtra(EXTRA_ACCESSORIES_LISTING_PATH)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ACCESSORIES_LISTING_PATH
+            keepOpenAfterAdTap = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_AD_TAP, false)
         }
     }
 
@@ -138,9 +183,18 @@
                 activity,
                 topSellingAccessoriesDataList[integer].urlSlug,
                 EventParamValues.HomeMelvaZoTopProductsWidget.toString(),
-                "/accessories-spare-parts/search/-/buynow_1"
+                accessoriesListingPath
             )
             activity.startActivity(intent)
+            closeAfterAdTap()
+        }
+    }
+
+    /**
+     * Ends a tap on an ad or View All: finishes this screen unless the opener asked to keep it.
+     */
+    private fun closeAfterAdTap() {
+        if (!keepOpenAfterAdTap) {
             finish()
         }
     }
@@ -154,10 +208,10 @@
                 adResult.isBuyNowAd = true
                 usedAccessoriesAdsList.add(adResult)
             }
-            // subList is copied into a new ArrayList, so 8 converted ads become a list holding
-            // items 0 through 4.
-            return if (usedAccessoriesAdsList.size > HORIZONTAL_ADS_LIMIT) {
-                ArrayList(usedAccessoriesAdsList.subList(0, HORIZONTAL_ADS_LIMIT))
+            // subList is copied into a new ArrayList, so with a limit of 5, 8 converted ads become
+            // a list holding items 0 through 4.
+            return if (usedAccessoriesAdsList.size > accessoriesLimit) {
+                ArrayList(usedAccessoriesAdsList.subList(0, accessoriesLimit))
             } else {
                 usedAccessoriesAdsList
             }
